The play cache can only be configured once per process. Its size cap and root directory are read when the cache is first built. Nothing ever releases it: release only drops the download cache, and playCacheSize has no effect after the first build. If external storage was missing at start-up, the internal files directory stays in use for good.

Settings screens and storage changes need to resize, move or free the play cache while the app runs. The next playback should then use the new settings. A failed change must leave the old cache working and tell the caller it failed.

Today the play cache is a lazily built static. getPlayCache builds a SimpleCache over a live-cache folder under getPlayCacheDirectory. It passes a SafeLeastRecentlyUsedCacheEvictor built from playCacheSize, and then keeps that cache for the life of the process. The comment inside getPlayCache says this outright: playCacheSize is read only at that first build, and release never clears playCache. release frees the download cache and its read-only factory. Its own comment says the play cache, its data source factory and the database provider are left untouched. So nothing in the class ever lets go of the play cache.

The directory has the same problem. getPlayCacheDirectory tries getExternalFilesDir(null) and falls back to getFilesDir. It stores whichever it got, and its comment notes that later calls keep returning it even if storage comes back. There is no setter at all. The download side, by contrast, has setDownloadDirectory and setCurrentDownloadDirectory, and its cache can be rebuilt through release. The asymmetry is the gap I want to close.

playCacheSize is a public mutable field. Start-up code assigns 10000000L to it before anything is built, and that works today only because it happens early. Take the case where the cache is built with a 10,000,000 byte cap and a later setting writes 50,000,000 into the field. Under the present lines nothing happens: the evictor inside the live SimpleCache keeps its 10,000,000 limit until the process dies. With the new lines, calling setPlayCacheSize(50000000L) releases the built cache and then stores the value. The next getPlayCache builds a new SimpleCache with a SafeLeastRecentlyUsedCacheEvictor(50000000). The data already in the live-cache folder is reopened, because release does not delete files.

The core piece is a releasePlayCache method that mirrors release for the download cache. It calls playCache.release() and, only after that returns, nulls playCache and dataSourceFactory. Nulling the factory matters. getDataSourceFactoryCache stores a CacheDataSource.Factory that holds the cache object directly. If I dropped only the cache, the next playback would get the old factory pointing at a released SimpleCache.

I keep release's order of call-then-null, so a release that throws leaves both references in place. Unlike release, the new method returns a boolean. It is true when no play cache is held afterwards, which also covers the case where none was built, and false when release threw. The setters need that signal to decide whether to commit their new value.

For the setters I considered simply writing the new value and then releasing. That leaves a bad state if release fails: playCacheSize or playCacheDirectory would describe a cache that does not exist, while the old one is still in use. Moving the directory is the worse case. A later successful release would then rebuild under a root the old cache never used. So both setters release first and store the value only on success. On failure they log through Log.e with the existing TAG and return false.

setPlayCacheSize rejects values that are not positive with IllegalArgumentException before touching anything. A zero or negative cap would make the evictor discard everything. A value equal to the current one returns true without releasing, so a settings screen that re-applies the same number does not tear down a working cache.

setPlayCacheDirectory takes a nullable File. A directory that FeedbackFiles.isSameFile considers equal to the stored one returns true at once. That is the same helper compareDownloadDirectories already uses, and it already receives a possibly null second argument there. Null means forget the choice. After releasing, the field becomes null, so the next getPlayCacheDirectory runs its existing fallback again and can pick external storage once it is back. I do not copy or delete the old live-cache folder. Content under the old root stays on disk and is simply no longer read. That is cheaper and safer than moving gigabytes on the caller's thread, and I document it.

There is a race I have to close as part of this. getDataSourceFactoryCache currently builds its factory without the class lock; its comment says so. With a release path in place, one thread could fetch the play cache and build a factory while another thread releases that cache and nulls dataSourceFactory. The first thread would then store a factory over a released cache.

Making getDataSourceFactoryCache synchronized fixes this. getPlayCache and releasePlayCache already take the same class lock, and Java monitors are reentrant, so the nested getPlayCache call is fine. The work done under the lock is building a DefaultBandwidthMeter and a DefaultDataSourceFactory, which is short, and it happens once per build. The method signature does not change, so the media source supplier that calls it is unaffected. I rewrite its comment to describe the lock instead of its absence.

One edge remains that I can only document: players already reading through the old factory. A released SimpleCache probably rejects further reads with an IllegalStateException rather than an IOException. FLAG_IGNORE_CACHE_ON_ERROR then probably does not rescue them. The releasePlayCache comment therefore says playback through the old factory must stop first. I do not try to track open data sources; that belongs to the player layer, not this provider.

Shrinking also has a quiet edge. The evictor is probably a least-recently-used evictor that trims when new data is written, not when the cache opens. After a resize from 50,000,000 down to 10,000,000, the folder can stay over the cap until the next write. I accept that; clearPlayCache remains available for callers that want space back immediately.

Several comments become false and need mending. The header must stop implying that every setter must run before the first build, and must describe the runtime play cache controls. The getPlayCache comment must say later size changes reach the cache after releasePlayCache. The getPlayCacheDirectory comment must say the kept directory holds until setPlayCacheDirectory(null). The playCacheSize javadoc must say that writing the field directly still only affects a cache built later, while the setter also releases a built one. The release comment gains a pointer to releasePlayCache. Existing callers keep working: the direct field assignment at start-up, clearPlayCache, getPlayCache with resolveCacheState, and the data source factory lookups all compile and behave as before.

Tests should pin down several behaviours. setPlayCacheSize(0) and a negative size throw and leave the field unchanged. Setting the current size does not release a built cache, so getPlayCache returns the same instance. Setting a different size after a build yields a new instance from getPlayCache and a new factory from getDataSourceFactoryCache. A failing release keeps the old cache, the old size and the old root, and returns false. setPlayCacheDirectory(null) makes the next getPlayCacheDirectory repeat its external-then-internal choice. Setting the same directory twice keeps the cache instance.

@@ -2,10 +2,12 @@
  * Keeps process-wide ExoPlayer caching parts as lazily built statics: a download cache spread over
  * one or more root directories, a size-capped play cache under the app files directory, the shared
  * database provider, and data source factories that read through those caches. Built objects are
- * kept, so setters for directories, the HTTP factory and the database provider must run before the
- * matching getter first builds its object; release drops only the download cache and its read-only
- * factory. Cache keys for lookup, removal and completeness checks all come from
- * ExoCacheKeyFactory, the same factory the data sources use.
+ * kept, so setters for download directories, the HTTP factory and the database provider must run
+ * before the matching getter first builds its object; release drops only the download cache and
+ * its read-only factory. The play cache can be released, resized and moved at runtime: its size
+ * and directory setters release a built play cache together with the factory that writes into it,
+ * and the next getter call rebuilds both. Cache keys for lookup, removal and completeness checks
+ * all come from ExoCacheKeyFactory, the same factory the data sources use.
  */
 package com.selrevik.video.util.video;
 
@@ -149,7 +151,8 @@
      */
     public static synchronized void release() {
         // The nulling follows the release call, so if release throws the old references stay set.
-        // The play cache, its data source factory and the database provider are left untouched.
+        // The play cache, its data source factory and the database provider are left untouched;
+        // releasePlayCache drops the first two.
         if (downloadCache != null) {
             try {
                 downloadCache.release();
@@ -159,6 +162,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Releases the play cache and drops the data source factory that writes into it, freeing the
+     * folder lock. The next getPlayCache call builds a new cache with the current playCacheSize
+     * and play cache directory, and the next getDataSourceFactoryCache call builds a new factory
+     * over it. Content already on disk is kept. Playback through the old factory must stop first,
+     * since a released cache can no longer be read. Returns true when no play cache is held
+     * afterwards, including when none was built, and false when the release failed.
+     */
+    public static synchronized boolean releasePlayCache() {
+        // Same order as release: the fields are nulled only after the release call returns, so a
+        // failed release keeps the old cache and factory in place.
+        if (playCache != null) {
+            try {
+                playCache.release();
+                playCache = null;
+                dataSourceFactory = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void clearPlayCache(@NonNull Context context, @Nullable String url) {
@@ -186,9 +213,10 @@
      * 加载在线资源时，如果存在缓存，先从缓存读取
      */
     @Nullable
-    public static DataSource.Factory getDataSourceFactoryCache(Context context) {
-        // Lazy build without the class lock; if the play cache is unavailable the field stays null
-        // and the next call tries again.
+    public static synchronized DataSource.Factory getDataSourceFactoryCache(Context context) {
+        // Lazy build under the class lock, so no factory is stored over a play cache that
+        // releasePlayCache drops at the same time; if the play cache is unavailable the field
+        // stays null and the next call tries again.
         if (dataSourceFactory == null) {
             Cache cache = getPlayCache(context);
             if (cache != null) {
@@ -283,8 +311,9 @@
     public static synchronized Cache getPlayCache(Context context) {
         if (playCache == null) {
             File playCacheDirectory = getPlayCacheDirectory(context);
-            // playCacheSize is read only here, when the play cache is first built; release never
-            // clears playCache, so later changes do not reach an existing cache.
+            // playCacheSize is read only here, when the play cache is built; release never clears
+            // playCache, so later changes reach it only after releasePlayCache, which
+            // setPlayCacheSize and setPlayCacheDirectory call when their value changes.
             File liveCacheDirectory = new File(playCacheDirectory, LIVE_CONTENT_DIRECTORY);
             if (!SimpleCache.isCacheFolderLocked(liveCacheDirectory)) {
                 playCache = new SimpleCache(liveCacheDirectory,
@@ -298,7 +327,8 @@
     public static synchronized File getPlayCacheDirectory(Context context) {
         if (playCacheDirectory == null) {
             // getExternalFilesDir gives null when shared storage is unavailable. The chosen
-            // directory is kept, so later calls return it even if storage comes back.
+            // directory is kept, so later calls return it even if storage comes back, until
+            // setPlayCacheDirectory(null) clears it and the next call chooses again.
             playCacheDirectory = context.getExternalFilesDir(null);
             if (playCacheDirectory == null) {
                 playCacheDirectory = context.getFilesDir();
@@ -425,7 +455,50 @@
     }
 
     /**
-     * Public and mutable, but read only when the play cache is first built.
+     * Sets the play cache cap in bytes. A value that is not positive throws
+     * IllegalArgumentException before anything changes, and the current value returns true at
+     * once. Otherwise a built play cache is released first and the new value is stored only when
+     * that succeeds, so the next getPlayCache call builds the cache with the new cap. Returns
+     * false, keeping the old cap, when the release fails.
+     */
+    public static synchronized boolean setPlayCacheSize(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("play cache size must be positive: " + size);
+        }
+        if (size == playCacheSize) {
+            return true;
+        }
+        if (!releasePlayCache()) {
+            Log.e(TAG, "resize play cache failed : " + size);
+            return false;
+        }
+        playCacheSize = size;
+        return true;
+    }
+
+    /**
+     * Sets the root under which the play cache keeps its live-cache folder. Null clears the
+     * choice, so the next getPlayCacheDirectory call picks external app storage again when it is
+     * available, else the internal files directory. A root equal to the current one returns true
+     * at once. Otherwise a built play cache is released first and the root is replaced only when
+     * that succeeds; content under the old root stays on disk but is no longer read. Returns
+     * false, keeping the old root, when the release fails.
+     */
+    public static synchronized boolean setPlayCacheDirectory(@Nullable File directory) {
+        if (directory != null && FeedbackFiles.isSameFile(directory, playCacheDirectory)) {
+            return true;
+        }
+        if (!releasePlayCache()) {
+            Log.e(TAG, "move play cache failed : " + directory);
+            return false;
+        }
+        playCacheDirectory = directory;
+        return true;
+    }
+
+    /**
+     * Public and mutable, but read only when the play cache is built. Writing the field directly
+     * affects only a cache built later; setPlayCacheSize also releases a cache already built.
      */
     public static long playCacheSize = DEFAULT_PLAY_MAX_SIZE;
 
